In the watch-face crop screen, saving the crop is more roundabout than it needs to be. The JPEG writer never says whether it wrote anything. The watch-face branch then tests a path that can never be empty and builds the same file object twice. It sends the media-scan broadcast even when nothing was written, and it only notices failure indirectly, when decoding comes back empty. There is also a one-line cropping wrapper and a duplicate no-argument navigation overload. The save flow should read straight through and fail at the point where the write fails. Toasts, files and navigation should stay as they are.

The save path of this screen runs in grantedWriteStorageDetail and splits into two branches. The avatar branch copies the snap file and then calls cutPhoto. cutPhoto does nothing but call saveUrlToJpg with a File on PATH_TEMP_PHOTO_SNAP. The watch-face branch calls generateUriAndReturn, which writes the JPEG and then reads it back to build the two BMPs. Both branches rely on saveUrlToJpg, and that method returns void. When the clip is null, when the content URI is null, when the stream cannot be opened, or when compress fails, the caller gets no signal. The old comment on the method says so directly: a failure can only be told from the missing file.

generateUriAndReturn works around this blindness in an odd way. It takes file.getAbsolutePath() and checks it with TextUtils.isEmpty. An absolute path of a File built from the external storage directory and a cropped_ name is never empty, so the log line and toast inside that branch cannot run. The code then builds a second File from the same path, and a Uri from that second File, only to send the media-scanner broadcast. That broadcast goes out whether or not the JPEG exists. The real failure detection happens later and by accident: BitmapFactory.decodeFile returns null for a missing or empty file. That null goes into ImageUtil.getBitmap(photo, 180, 180), which probably returns null for a null source, and the bitmap == null check finally shows the toast.

I want the writer to report its result so that the watch-face branch can stop right after a failed write. If saveUrlToJpg returns a boolean, the dead path check goes away, the duplicate File and Uri collapse into Uri.fromFile(file), and the failure point is explicit. The toast stays the same ViewUtil.showToastFailed(context,false), and the early return leaves the caller doing what it does today. It still puts the big BMP path into the bundle and still navigates, so the comment about that in the method remains true.

saveUrlToJpg itself returns false on its two early exits, the null clip and the null URI. Otherwise it returns whatever Bitmap.compress reports, held in a local that starts false. That local stays false if openOutputStream throws an IOException or returns null. The catch keeps its log line and the finally keeps its close handling. I also drop the fully qualified android.net.Uri in that method, because Uri is already imported and used elsewhere in the class. The comment about callers only seeing the missing file becomes false, so it is rewritten to say an IOException is logged and reported as a failed write.

I considered handing the clipped bitmap straight from saveUrlToJpg to generateUriAndReturn and skipping the decode entirely. That would be simpler still, but it changes what ends up in the BMPs. Today they are scaled from the JPEG as written at quality 95, so they carry its compression. Feeding the raw clip would produce slightly different pixels, and nothing in the task asks for that. The decode therefore stays, and so does the bitmap == null check after scaling. A file that was written but cannot be decoded still ends in the same toast.

I also considered checking file.exists() after the write instead of returning a flag. That misses the case where the stream opened, which truncates or creates the file, but compress returned false. The file then exists and is useless. The return value of compress is the precise signal, so I use it.

The avatar branch does not use the new result, and that is on purpose. Its comment explains that when clip returns null nothing is written and the uncropped copy on PATH_TEMP_PHOTO_SNAP stays as the avatar. AVATAR_SNAP is put into the bundle regardless. I keep that behaviour and say in the comment that the result is not checked there. With cutPhoto gone, the call sits inline where the copy is made, so the reader sees the copy and the overwrite together.

Navigation has the same kind of redundancy on a smaller scale. There is a no-argument changeUI that only forwards isLastUIEqulsMyProfileNameUI() to changeUI(boolean), and its only use is in goBack. I inline that call into goBack and delete the overload. goBack keeps its order, deleteSnapPic first and then the navigation, and the save path keeps its order too. I deliberately do not merge the two exits into one helper. They delete the snap file at different moments relative to choosing the next UI, and unifying them would quietly change one of those orders.

Take a successful watch-face save where the new file is cropped_1700000000000.jpg in the external storage root. Under the present lines the clip is compressed into it, the dead path check passes, the broadcast goes out for that file, and the decode and both BMP writes run. Under the new lines saveUrlToJpg returns true because compress did, and the broadcast, decode and BMPs follow exactly as before, except that the Uri is built once from file.

Now take the case where clipViewLayout.clip() returns null. Under the present lines no file is written, a scan broadcast still goes out for the nonexistent cropped_ path, decodeFile returns null, the scaled bitmap is presumably null, and the toast appears. Under the new lines saveUrlToJpg returns false, a log line names the path, the toast appears, and no broadcast is sent. In both versions no BMP is written and the caller stores the big BMP path and navigates. The only difference a caller could notice is the missing broadcast for a file that does not exist, which did nothing useful before.

The remaining edge cases behave as follows. If the stream opens but close fails in the finally, the flag keeps the compress result, as the current code would also carry on to decode whatever landed on disk. A null URI from FileProvider now reports false instead of silently returning. TextUtils is still needed by initData, so no import changes.

A test should pin four things. A null clip in the watch-face branch writes neither BMP, sends no broadcast and shows the failure toast once. A successful clip writes both the 180 and the 240 BMP files. A null clip in the avatar branch still leaves the copied file in place and still sets AVATAR_SNAP. goBack still deletes PATH_TEMP_PHOTO_SNAP1 and returns to MyProfileNameUI or SettingWatchFacesAddChgUI according to lastUI.

@@ -75,7 +75,7 @@
         // neither.
         deleteSnapPic();
 
-        changeUI();
+        changeUI(isLastUIEqulsMyProfileNameUI());
     }
 
     @Override
@@ -99,9 +99,10 @@
 
         if (isEquals) {//my profile
             // The original is copied to PATH_TEMP_PHOTO_SNAP first; if clip returns null,
-            // saveUrlToJpg writes nothing and the uncropped copy stays as the avatar file.
+            // saveUrlToJpg writes nothing and returns false, and the uncropped copy stays as the
+            // avatar file, so the result is not checked here.
             FileUtil.copyFile(PublicConstant.PATH_TEMP_PHOTO_SNAP1, PublicConstant.PATH_TEMP_PHOTO_SNAP);
-            cutPhoto();
+            saveUrlToJpg(new File(PublicConstant.PATH_TEMP_PHOTO_SNAP));
             bundle.putBoolean("AVATAR_SNAP",true);
         } else {
             generateUriAndReturn();
@@ -115,29 +116,20 @@
         deleteSnapPic();
     }
 
-    private void cutPhoto() {
-        saveUrlToJpg(new File(PublicConstant.PATH_TEMP_PHOTO_SNAP));
-    }
-
-
     private void generateUriAndReturn() {
         // The name is cropped_ followed by the currentTimeMillis digits, placed in the external
         // storage root.
         final File file = new File(Environment.getExternalStorageDirectory(), "cropped_" + System.currentTimeMillis() + ".jpg");
-        saveUrlToJpg(file);
-        String cropImagePath = file.getAbsolutePath();
-        if (TextUtils.isEmpty(cropImagePath)) {
-            LogUtil.i(TAG, "cropImagePath 为空");
+        if (!saveUrlToJpg(file)) {
+            LogUtil.i(TAG, "crop image not written: " + file.getAbsolutePath());
             ViewUtil.showToastFailed(context,false);
             return;
         }
-        File cropedImageFile = new File(cropImagePath);
-        Uri cropedImageUri = Uri.fromFile(cropedImageFile);
         // The media scanner broadcast makes the new JPEG visible to gallery apps.
         context.sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cropedImageUri));
-        // decodeFile returns null when the file is missing or cannot be decoded.
-        final Bitmap photo = BitmapFactory.decodeFile(cropImagePath);
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        // decodeFile can still return null when the written file cannot be decoded.
+        final Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
         Bitmap mergeBitmap = ImageUtil.getBitmap(context, R.mipmap.setting_watch_face_merge_bg, 180, 180);
         Bitmap bitmap = ImageUtil.getBitmap(photo, 180, 180);
         // On failure only a toast is shown; the caller still puts the big BMP path in the bundle
@@ -154,30 +146,32 @@
         ImageUtil.saveToBMP(bitmap, PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP);
     }
 
+    // Returns true only when the clip produced a bitmap and it was compressed into the file.
     @SuppressWarnings("ConstantConditions")
-    private void saveUrlToJpg(final File file) {
+    private boolean saveUrlToJpg(final File file) {
         Bitmap mBitmap = clipViewLayout.clip();
         if (mBitmap == null) {
-            return;
-        }
-        android.net.Uri mSaveUri;
+            return false;
+        }
+        Uri mSaveUri;
         // From API 24 (N) the file is reached through a FileProvider content URI with the app
         // authority; earlier versions use a file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mSaveUri = FileProvider.getUriForFile(context, PublicVar.INSTANCE.getAuthority(), file);
         } else {
-            mSaveUri = android.net.Uri.fromFile(file);
+            mSaveUri = Uri.fromFile(file);
         }
         if (mSaveUri == null) {
-            return;
-        }
+            return false;
+        }
+        boolean written = false;
         OutputStream outputStream = null;
         try {
             outputStream = context.getContentResolver().openOutputStream(mSaveUri);
             if (outputStream != null) {
-                // Written as JPEG at quality 95; an IOException is only logged, so callers can
-                // tell a failure only from the missing file.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+                // Written as JPEG at quality 95; an IOException is logged and reported as a
+                // failed write.
+                written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
             }
         } catch (IOException e) {
             LogUtil.i(TAG, "Cannot open file: " + mSaveUri + ",ex=" + e.toString());
@@ -190,15 +184,12 @@
                 }
             }
         }
+        return written;
     }
 
     private void deleteSnapPic() {
         File file = new File(PublicConstant.PATH_TEMP_PHOTO_SNAP1);
         file.delete();
-    }
-
-    private void changeUI() {
-        changeUI(isLastUIEqulsMyProfileNameUI());
     }
 
     private void changeUI(boolean isEquals) {
